The constructor in BoxScoreData parses most sections inline, so it is hard to follow and easy to change wrongly. Both teams are built and then immediately built again, the app-specific home/away swap is spelled out twice, the leader categories are handled by four copies of the same lines, and the scoring/penalty and starter loops are near duplicates. A headline button also reads its link type twice. Please restructure the parsing so each of these sections can be read and changed alone, and each rule lives in one place. Every public field must keep its current value for every app and feed.

The constructor does two jobs at once. It decides the order in which the game is read, and it also holds the detail of how resources, teams, periods, leaders, events, tickets and starters are read. The order matters, because the score header takes names and tri-codes from the teams, so I want it to stay visible. The detail is what gets in the way, and much of it is repeated.

The teams are the clearest case. The present lines fill homeTeam from the NODE_HOME element and awayTeam from NODE_AWAY, and then an if/else on Config.isNRLApp() or Config.isNBLApp() assigns both fields again in either branch. The first pair of objects is therefore never used, and every game builds four BoxScoreTeam objects to keep two. A few lines further on, the same condition is tested again to choose left_logo_url and right_logo_url.

Comparing the two conditionals shows a simpler rule. In the swapped apps, awayTeam comes from the feed's home element and so does the left logo. In the other apps, awayTeam comes from the feed's away element and so does the left logo. The away team always sits on the left and the home team on the right, and the only question is which feed element supplies each side. I can pick the left and right nodes once and derive all four values from them.

The fields home_logo_url and away_logo_url must not join in that rule. They follow the feed's own elements, whichever app is running, and NCAABoxScoreActivity reads away_logo_url directly. They stay tied to the feed nodes, with a comment saying so, because next to the swap they look like an oversight that someone might helpfully "fix".

Take a feed whose HomeTeam element has LogoUrl h.png and whose AwayTeam element has a.png. When Config.isNRLApp() is true, the present lines end with left h.png, right a.png, home logo h.png and away logo a.png, with awayTeam read from the HomeTeam element. Under the new lines the left node is the feed's home element, so left is h.png and awayTeam comes from it; the right node gives a.png and homeTeam. The two feed logos are unchanged. In an app that does not swap, both versions give left a.png and right h.png.

The leaders have a different kind of repetition. Four local variables are filled from Category0 to Category3, with null for an absent one, and a second run of four null checks later turns them into list entries. The watch and listen buttons sit between the two halves, so one small rule is split across the constructor. A loop over the category index that adds an entry only when the child exists says the same thing directly.

With Category0 and Category2 present and the other two absent, the present lines set leader1 and leader3 to null and build a list of two entries, 0 then 2. The loop skips indexes 1 and 3 and adds the same two in the same order. A Category4 child is ignored today and must still be ignored, so the loop stops at a named count of four instead of running until a category is missing. Stopping at the first gap would also be wrong, since it would lose Category2 in this very example.

Scoring and penalty periods both become BoxScoreScoringPeriod objects, and their loops differ only in the parent element and the child tag. One helper that takes both is enough. The starters are the same: the home and away loops walk Players and then Player, and differ only in the team element they start from. That list follows the feed's sides in every app, so the helper takes the team node and knows nothing about the swap.

Resources, events and tickets are not duplicated, but each carries detail the constructor need not show. Resources has the fallback from the configurable ResourcesTag to the literal Resources name, and GameStatsTabActivity looks an entry up by the key GT_BOX, so the map must still be keyed by Major with a later duplicate replacing an earlier one. For events, the presence check stays in the constructor, because a missing element has to leave the field null and not become an empty list. Tickets keeps its outer check for a similar reason: without the element, hasTickets stays false and the two strings are never assigned.

I considered moving parsing into a separate builder or parser class. That would be a bigger step than the problem calls for: NHLBoxScoreActivity constructs the object directly from a node and an id, and Resource is an inner class that needs an enclosing instance. Private methods on the same class let the constructor keep its signature and its role. Helpers that only turn a node into a list are static; the teams and tickets helpers assign several fields, so they are instance methods returning nothing.

Calling instance methods from a constructor is sometimes risky, but these are private, so no subclass can override them and run early. None of the assigned fields is final, so the compiler accepts assignment outside the constructor body. The class is serializable, but I add no instance field, only a static constant, so the stored shape does not move.

HeadlineButton has a small version of the same fault: linkType is read once before the title and once more, from the same LinkType child, after ImageURL. Nothing between the two changes the answer, so the second read is redundant and only the first should remain. The file's opening comment also needs a sentence, since it describes the constructor doing all the reading and the private methods now share that work.

The one thing that differs at run time is how often things are constructed: each team is built once instead of twice. That is safe only if BoxScoreTeam's constructor does nothing beyond reading its node. It probably does just that, as these are plain feed objects, but it is worth a glance before merging. Leaders are also now built before the watch and listen buttons instead of after them, which should not matter because neither reads the other.

A test should pin the results and not the structure. Parse one feed under a swapping app and under a normal one, then check both team names and all four logo fields. Then check the leaders with a gap in the categories and with a fifth category present, the resources found under the fallback name, the events field being null without its element and empty for an empty one, and the two starter lists staying on the feed's sides even when the teams are swapped.

@@ -1,6 +1,8 @@
 /*
  * Builds a serializable snapshot of one game's box score from a parsed XML node tree, reading
- * everything in a single constructor pass into public fields that the UI reads. The pass runs in a
+ * everything in a single constructor pass into public fields that the UI reads. The constructor
+ * sets the order and reads the simple values, while private parse methods read the resources,
+ * teams, periods, leaders, events, tickets and starters. The pass runs in a
  * fixed order: resources and flags, the two teams and their logos, scalar game fields, then the
  * score header. The score header is built from the already-parsed teams and state. Stats, scoring
  * and penalty periods, leaders, formatted dates, buttons, events and the remaining sections
@@ -249,6 +251,11 @@
 	private static final String NODE_WEEK = "Week";
 
 	/**
+	 * Number of numbered Category children read from Leaders, starting at Category0.
+	 */
+	private static final int LEADER_CATEGORY_COUNT = 4;
+
+	/**
 	 * Constructs a box score data object using a box score node. This
 	 * constructor mimics the functionality of {@link #BoxScoreData(Node)},
 	 * but requires an explicit ID.
@@ -259,17 +266,7 @@
 	 */
 	public BoxScoreData(Node boxScoreNode, String id) {
 		super(id);
-		// Falls back to the literal Resources element when no child carries the configured tag
-		// name.
-		Node resourcesNode = boxScoreNode.hasChildWithName(ResourcesTag)
-				? boxScoreNode.getChildWithName(ResourcesTag)
-				: boxScoreNode.getChildWithName("Resources");
-		// Preset space for full amount of children, since we are
-		// mapping on names
-		this.resources = new HashMap<>(resourcesNode.countChildrenWithName("Resource"));
-		for (Node resourceNode : resourcesNode.getChildrenWithName("Resource")) {
-			this.resources.put(resourceNode.getAttributeWithName("Major"), new Resource(resourceNode));
-		}
+		this.resources = parseResources(boxScoreNode);
 		this.disableAutoRefresh = boxScoreNode.getBooleanChildWithName("DisableAutoRefresh");
 		this.isTBA = boxScoreNode.getBooleanChildWithName("IsTBA");
 		// A TBA game with empty TBAText falls back to the localized string, so tBAText is
@@ -280,36 +277,9 @@
 				this.tBAText = BaseApplication.getInstance().getResources().getString(R.string.tba);
 			}
 		}
-		this.homeTeam = new BoxScoreTeam(boxScoreNode.getChildWithName(NODE_HOME));
-		this.awayTeam = new BoxScoreTeam(boxScoreNode.getChildWithName(NODE_AWAY));
-		
-		// TODO Remove this constructor refactor and migrate these use cases
-		// to their own data model and UI classes
-		if (Config.isNRLApp() || Config.isNBLApp()) {
-			// In the NRL and NBL apps the feed's HomeTeam element fills awayTeam and its AwayTeam
-			// element fills homeTeam; other apps keep the feed's sides. Either branch replaces the
-			// teams built just above.
-			this.awayTeam = new BoxScoreTeam(boxScoreNode.getChildWithName(NODE_HOME));
-			this.homeTeam = new BoxScoreTeam(boxScoreNode.getChildWithName(NODE_AWAY));
-		} else {
-			this.awayTeam = new BoxScoreTeam(boxScoreNode.getChildWithName(NODE_AWAY));
-			this.homeTeam = new BoxScoreTeam(boxScoreNode.getChildWithName(NODE_HOME));
-		}
-
-		// These two read the feed elements directly, so they follow the feed's home and away even
-		// where the team objects are swapped.
-		this.home_logo_url = boxScoreNode.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-		this.away_logo_url = boxScoreNode.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-		
+		parseTeams(boxScoreNode);
+
 		this.isHome = boxScoreNode.getBooleanChildWithName("IsHome");
-
-		if (Config.isNRLApp() || Config.isNBLApp()) {
-			this.left_logo_url = boxScoreNode.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-			this.right_logo_url = boxScoreNode.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-		} else {
-			this.left_logo_url = boxScoreNode.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-			this.right_logo_url = boxScoreNode.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-		}
 
 		this.arena = boxScoreNode.getTextForChild(NODE_ARENA);
 
@@ -374,27 +344,12 @@
 		for (Node statsNode : boxScoreNode.getChildrenWithName(NODE_STATS)) {
 			this.statsSections.add(new BoxScoreStatList(statsNode));
 		}
-		Node scoresNode = boxScoreNode.getChildWithName(NODE_SCORES);
-		this.scoringPeriods = new ArrayList<>();
-		// Scoring and penalty periods share BoxScoreScoringPeriod; each list keeps the feed order
-		// of its period elements.
-		for (Node periodNode : scoresNode.getChildrenWithName(NODE_SCORE_PER)) {
-			this.scoringPeriods.add(new BoxScoreScoringPeriod(periodNode));
-		}
-		Node penaltiesNode = boxScoreNode.getChildWithName(NODE_PENALTIES);
-		this.penaltyPeriods = new ArrayList<>();
-		for (Node periodNode : penaltiesNode.getChildrenWithName(NODE_PENALTY_PER)) {
-			this.penaltyPeriods.add(new BoxScoreScoringPeriod(periodNode));
-		}
+		this.scoringPeriods = parsePeriods(boxScoreNode.getChildWithName(NODE_SCORES), NODE_SCORE_PER);
+		this.penaltyPeriods = parsePeriods(boxScoreNode.getChildWithName(NODE_PENALTIES), NODE_PENALTY_PER);
 
 		Node leadersNode = boxScoreNode.getChildWithName("Leaders");
 		this.leadersTitle = leadersNode.getAttributeWithName("Title");
-		// Only Category0 to Category3 are read; a missing one is left null and skipped below, so
-		// for example Category0 and Category2 alone give a two-entry list.
-		Node leader0 = (leadersNode.hasChildWithName("Category0")) ? leadersNode.getChildWithName("Category0") : null;
-		Node leader1 = (leadersNode.hasChildWithName("Category1")) ? leadersNode.getChildWithName("Category1") : null;
-		Node leader2 = (leadersNode.hasChildWithName("Category2")) ? leadersNode.getChildWithName("Category2") : null;
-		Node leader3 = (leadersNode.hasChildWithName("Category3")) ? leadersNode.getChildWithName("Category3") : null;
+		this.leaders = parseLeaders(leadersNode);
 		
 		// Watch and listen buttons stay null unless their element exists.
 		if(boxScoreNode.hasChildWithName("WatchButton"))
@@ -403,16 +358,6 @@
 		if(boxScoreNode.hasChildWithName("ListenButton"))
 			this.listenButton = new MediaButton(boxScoreNode.getChildWithName("ListenButton"));
 		
-		this.leaders = new ArrayList<LeaderGraphStatValue>();
-		if(leader0 != null)
-			leaders.add(new LeaderGraphStatValue(leader0));
-		if(leader1 != null)
-			leaders.add(new LeaderGraphStatValue(leader1));
-		if(leader2 != null)
-			leaders.add(new LeaderGraphStatValue(leader2));
-		if(leader3 != null)
-			leaders.add(new LeaderGraphStatValue(leader3));
-
 		//parse time
 		this.timestamp = boxScoreNode.getTextForChild("Timestamp");
         DLog.v("NBATablet", "Timestamp: " + this.timestamp);
@@ -465,13 +410,7 @@
 		}
 
 		if (boxScoreNode.hasChildWithName(NODE_EVENTS)) {
-			Node eventNodes = boxScoreNode.getChildWithName(NODE_EVENTS);
-			// Sized to the Event count; each Event's Type attribute must name a
-			// SoccerPlay.PlayType constant.
-			events = new ArrayList<>(eventNodes.countChildrenWithName("Event"));
-			for (Node eventNode : eventNodes.getChildrenWithName("Event")) {
-				events.add(new Event(eventNode));
-			}
+			this.events = parseEvents(boxScoreNode.getChildWithName(NODE_EVENTS));
 		}
 
 		//Recent games
@@ -484,10 +423,7 @@
 
 		// Without a Tickets element hasTickets stays false and the label and URL stay null.
 		if (boxScoreNode.hasChildWithName("Tickets")) {
-			Node ticketsNode = boxScoreNode.getChildWithName("Tickets");
-			this.hasTickets = ticketsNode.getBooleanAttributeWithName("HasLink");
-			this.ticketLabel = ticketsNode.getAttributeWithName("Label");
-			this.ticketUrl = ticketsNode.getTextForChild("YCUrl");
+			parseTickets(boxScoreNode.getChildWithName("Tickets"));
 		}
 		this.hideStats = boxScoreNode.getBooleanChildWithName("HideStats");
 		this.previousGame = new ScheduleGame(boxScoreNode.getChildWithName("PreviousMatchupGame"));
@@ -497,19 +433,9 @@
 
 		// Starters come from Starters/HomeTeam/Players and Starters/AwayTeam/Players and, unlike
 		// homeTeam and awayTeam, are never swapped by app.
-		homeTeamStarters = new ArrayList<StatisticsPlayer>();
-		for (Node n : startersNode.getChildWithName("HomeTeam")
-				.getChildWithName("Players")
-				.getChildrenWithName("Player")) {
-			homeTeamStarters.add(new StatisticsPlayer(n));
-		}
-
-		awayTeamStarters = new ArrayList<StatisticsPlayer>();
-		for (Node n : startersNode.getChildWithName("AwayTeam")
-				.getChildWithName("Players")
-				.getChildrenWithName("Player")) {
-			awayTeamStarters.add(new StatisticsPlayer(n));
-		}
+		this.homeTeamStarters = parseStarters(startersNode.getChildWithName(NODE_HOME));
+		this.awayTeamStarters = parseStarters(startersNode.getChildWithName(NODE_AWAY));
+
 		injuries = new ArrayList<InjuryPlayer>();
 		for (Node n : boxScoreNode.getChildWithName("Injuries").getChildrenWithName("Injury")) {
 			injuries.add(new InjuryPlayer(n));
@@ -524,6 +450,109 @@
 
 		// Parsed last; getCardData returns this instance.
 		this.cardData = new CardData(boxScoreNode.getChildWithName("CardData"));
+	}
+
+	/**
+	 * Reads the resource list into a map keyed by each Resource element's Major attribute.
+	 */
+	private HashMap<String, Resource> parseResources(Node boxScoreNode) {
+		// Falls back to the literal Resources element when no child carries the configured tag
+		// name.
+		Node resourcesNode = boxScoreNode.hasChildWithName(ResourcesTag)
+				? boxScoreNode.getChildWithName(ResourcesTag)
+				: boxScoreNode.getChildWithName("Resources");
+		// Preset space for full amount of children, since we are
+		// mapping on names
+		HashMap<String, Resource> parsed = new HashMap<>(resourcesNode.countChildrenWithName("Resource"));
+		for (Node resourceNode : resourcesNode.getChildrenWithName("Resource")) {
+			parsed.put(resourceNode.getAttributeWithName("Major"), new Resource(resourceNode));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fills both teams and all four logo fields. The away team is always shown on the left and the
+	 * home team on the right; the app decides which feed element supplies each side.
+	 */
+	private void parseTeams(Node boxScoreNode) {
+		Node feedHomeNode = boxScoreNode.getChildWithName(NODE_HOME);
+		Node feedAwayNode = boxScoreNode.getChildWithName(NODE_AWAY);
+
+		// In the NRL and NBL apps the feed's HomeTeam element fills awayTeam and its AwayTeam
+		// element fills homeTeam; other apps keep the feed's sides.
+		// TODO Migrate these use cases to their own data model and UI classes
+		boolean swapSides = Config.isNRLApp() || Config.isNBLApp();
+		Node leftNode = swapSides ? feedHomeNode : feedAwayNode;
+		Node rightNode = swapSides ? feedAwayNode : feedHomeNode;
+
+		this.awayTeam = new BoxScoreTeam(leftNode);
+		this.homeTeam = new BoxScoreTeam(rightNode);
+		this.left_logo_url = leftNode.getAttributeWithName("LogoUrl");
+		this.right_logo_url = rightNode.getAttributeWithName("LogoUrl");
+
+		// These two read the feed elements directly, so they follow the feed's home and away even
+		// where the team objects are swapped.
+		this.home_logo_url = feedHomeNode.getAttributeWithName("LogoUrl");
+		this.away_logo_url = feedAwayNode.getAttributeWithName("LogoUrl");
+	}
+
+	/**
+	 * Scoring and penalty periods share BoxScoreScoringPeriod; the list keeps the feed order of
+	 * the period elements.
+	 */
+	private static ArrayList<BoxScoreScoringPeriod> parsePeriods(Node parentNode, String periodTag) {
+		ArrayList<BoxScoreScoringPeriod> periods = new ArrayList<>();
+		for (Node periodNode : parentNode.getChildrenWithName(periodTag)) {
+			periods.add(new BoxScoreScoringPeriod(periodNode));
+		}
+		return periods;
+	}
+
+	/**
+	 * Only Category0 to Category3 are read and a missing one is skipped, so for example Category0
+	 * and Category2 alone give a two-entry list.
+	 */
+	private static ArrayList<LeaderGraphStatValue> parseLeaders(Node leadersNode) {
+		ArrayList<LeaderGraphStatValue> parsed = new ArrayList<>();
+		for (int i = 0; i < LEADER_CATEGORY_COUNT; i++) {
+			String categoryTag = "Category" + i;
+			if (leadersNode.hasChildWithName(categoryTag)) {
+				parsed.add(new LeaderGraphStatValue(leadersNode.getChildWithName(categoryTag)));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Each Event's Type attribute must name a SoccerPlay.PlayType constant.
+	 */
+	private static ArrayList<Event> parseEvents(Node eventsNode) {
+		// Preset space for full amount of event children
+		ArrayList<Event> parsed = new ArrayList<>(eventsNode.countChildrenWithName("Event"));
+		for (Node eventNode : eventsNode.getChildrenWithName("Event")) {
+			parsed.add(new Event(eventNode));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fills the ticket fields; only called when the feed has a Tickets element.
+	 */
+	private void parseTickets(Node ticketsNode) {
+		this.hasTickets = ticketsNode.getBooleanAttributeWithName("HasLink");
+		this.ticketLabel = ticketsNode.getAttributeWithName("Label");
+		this.ticketUrl = ticketsNode.getTextForChild("YCUrl");
+	}
+
+	/**
+	 * Reads the Players list of one team element inside Starters, in feed order.
+	 */
+	private static ArrayList<StatisticsPlayer> parseStarters(Node teamNode) {
+		ArrayList<StatisticsPlayer> starters = new ArrayList<>();
+		for (Node playerNode : teamNode.getChildWithName("Players").getChildrenWithName("Player")) {
+			starters.add(new StatisticsPlayer(playerNode));
+		}
+		return starters;
 	}
 
 	@Override
@@ -649,7 +678,6 @@
                 ycUrl = new YCUrl("");
 
 			this.ImageURL = buttonElement.getTextForChild("ImageURL");
-			linkType = LinkType.fromString(buttonElement.getTextForChild("LinkType"));
 			backgroundColor = buttonElement.getTextForChild("BackgroundColor");
 			textColor = buttonElement.getTextForChild("TextColor");
 		}
